The community feed loses its place when a request fails. After a failed pull-to-refresh the old posts stay on screen, but the next load-more starts again at page 2, repeats posts already shown and can end the feed before the last posts appear. A failed row action during load-more can even replace the feed with a later page. Posts published between two loads also show up twice.

Load-more should always continue after the last page shown, whatever failed before. No later page should repeat a post, and a page without posts should end the feed.

The feed uses a single number, page, for two different things. It is the page that was requested most recently, and it also stands for how far the feed on screen reaches. The two agree as long as every request succeeds, and they part as soon as one fails. refreshData receives only a list and a total, so it has to read page to decide whether the answer replaces listFollow or extends it.

The clearest failure is a refresh that goes wrong. onRefresh sets page to 1 before it sends anything. onError steps page back only when the srl state is Loading and page is above 1, so after a failed refresh page stays at 1. listFollow is replaced only when a page 1 answer arrives, so it still holds everything that was loaded before. The next onLoadMore raises page to 2 and appends posts that are already there.

Take a feed with a total of 40, loads of 10 posts, and three pages on screen, so listFollow holds 30 posts. A refresh fails, and the user then loads more. Under the present lines page goes from 1 to 2, posts 11 to 20 are appended a second time, and the size becomes 40. The check listFollow.size == total is now true, so setNoMoreData(true) ends the feed. Posts 31 to 40 are never shown unless a later refresh succeeds. With the position kept apart, the same load-more requests page 4, appends posts 31 to 40, and reaches 40 with the right content.

The step back in onError has its own problem, because that callback carries only a message and does not say which request failed. A failed like or a failed hot list probably arrives there just as a failed feed page does. Suppose page 2 is loading and a like fails first. The state is Loading and page is 2, so page drops to 1. When the answer for page 2 arrives, refreshData sees page == 1 and replaces the ten posts on screen with posts 11 to 20.

I therefore want a second number, loadedPage, which changes only when posts actually arrive. It starts at 0, and refreshData sets it to page after it has updated listFollow. onLoadMore then requests loadedPage + 1. page keeps one meaning, the page most recently requested, and refreshData goes on using it to choose between replacing and appending.

With that in place onError has nothing to repair. A failed load-more leaves loadedPage alone, so the next attempt requests the same page, which is what the step back was meant to achieve. A failed refresh leaves it alone too, so loading continues below the posts on screen. A failed like no longer disturbs a feed answer that is still on its way, because page still says 2 when that answer arrives. The RefreshState import loses its only purpose here and goes as well.

I considered restoring the old page in onError when the srl state is a refresh. That would cover the first example, but it would still guess the failed request from the state of the layout, and the guess is wrong whenever a row action or the hot list fails in the meantime. Recording what was shown needs no guess about what failed.

A failed first load also benefits. Today page is 1 at that point, so a load-more would request page 2 and fill an empty list with posts that are not the newest. With loadedPage still at 0, the load-more requests page 1, and the answer takes the replacing branch. The first request in initData should also ask for page 1 explicitly instead of whatever page happens to hold. Then a second run of initData on the same fragment, if one happens, starts the feed from the top.

Duplicates have a second cause that no page counter can remove. If the server cuts pages by offset, which is probably the case, a new post at the top pushes every later post down by one. The last post of one page then comes back as the first of the next, and listFollow.addAll(postList) takes it in without looking. Appending should skip any post whose postId is already in listFollow. I keep the row that is already shown rather than swapping in the new copy, so positions held by pending row actions still point to the same post after an append.

Skipping repeats affects the end of the feed, so the end check needs attention too. Take a total of 25 and loads of 10, with one post published after page 1 was loaded. The total becomes 26. Page 2 brings old posts 10 to 19, and page 3 brings old posts 20 to 25. The present lines count 10, 20 and 26 and stop with post 10 on screen twice. With repeats skipped, the counts are 10, 19 and 25. The size never equals 26, because the new post is at the top of the server's feed and not in the list.

For that reason an answer without posts must also end the feed. In this example the load after page 3 comes back empty, and setNoMoreData receives true. The price is one extra load at the bottom, which I accept in exchange for not showing a post twice. I leave the equality with total as it is instead of widening it to greater-or-equal. A total below the collected count does not prove that nothing is left, and the empty page closes that case as well. An empty first page also ends paging under this rule, which is sensible because nothing can follow it.

Some limits remain. The callback does not carry its page, so two feed requests in flight at once can still be confused with each other. Skipping known posts keeps that mostly harmless, but a full cure would need the presenter to return the page number, and that reaches beyond this fragment. I also do not request another page automatically when an answer consists only of repeats. A server that answers every page past the end with its last page would otherwise keep the fragment requesting forever.

Nothing changes for the code that creates the fragment. FragmentCommunity and PlatePostActivity both go through newInstance with an id and a title, and that signature stays the same. The refresh still waits 800 milliseconds, requests the banner only for an empty tabId and requests the hot list after the feed. The load-more still waits 50 milliseconds. The comments that describe the step back in onError have to change along with the behaviour.

Tests should pin down the page numbers that are requested and the posts that end up on screen. A refresh that fails after three pages must be followed by a request for page 4, and a load-more that fails must be followed by the same page again. A row action that fails while page 2 is loading must leave page 1 in place, with page 2 below it. An overlapping page must add only its unknown posts, and an empty page must end load-more even when the size differs from total. A successful refresh must still replace the list and make page 2 the next one.

@@ -4,9 +4,10 @@
  * three adapters, then requests banners (empty tabId only), the feed page and the hot list. The
  * presenter answers through the ICommunityView callbacks, which replace or extend the shared lists
  * and push them into the adapters. Pull-to-refresh resets page to 1 and repeats those requests;
- * load-more raises page and refetches only the feed, and onError takes that step back. Row actions
- * show a loading indicator, call the presenter and update the post at the given position when it
- * answers.
+ * load-more asks for the page after the last one shown and refetches only the feed. A failed
+ * request does not move that last page, so the next load-more carries on below the posts on
+ * screen. Row actions show a loading indicator, call the presenter and update the post at the
+ * given position when it answers.
  */
 package com.telveria.chainera.mvp.community
 
@@ -44,7 +45,6 @@
 import com.telveria.chainera.util.LogUtil
 import com.telveria.chainera.util.UmEventReport
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.youth.banner.indicator.CircleIndicator
 
@@ -64,10 +64,16 @@
     private lateinit var binding: FragCommunityInnerBinding
     private lateinit var followAdapter: FollowRecommentAdapter
     /**
-     * Feed posts. Page 1 replaces this list and later pages append to it. Adapter callbacks pass
-     * positions that index into it.
+     * Feed posts. Page 1 replaces this list and later pages append the posts it does not hold yet.
+     * Adapter callbacks pass positions that index into it.
      */
     private var listFollow: ArrayList<PostEntity> = ArrayList()
+    /**
+     * The last feed page whose posts are in listFollow, or 0 before the first answer. page, in
+     * contrast, is the page requested most recently; that request may still be under way or may
+     * have failed.
+     */
+    private var loadedPage = 0
     private lateinit var hotAdapter: HotAdapter
     /**
      * An empty tabId marks the tab that also shows the banner and the hot-entry area. Every
@@ -154,7 +160,7 @@
         if (tabId.isEmpty()) {
             mPresenter.getBannerList()
         }
-        mPresenter.getData(tabId, page)
+        requestFeed(1)
         mPresenter.getHot(tabId)
     }
 
@@ -334,18 +340,52 @@
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         if (page == 1) {
-            // The presenter's list object becomes the backing list itself. Later pages are
-            // appended to it.
+            // The presenter's list object becomes the backing list itself. The new posts of later
+            // pages are appended to it.
             listFollow = postList
         } else {
-            listFollow.addAll(postList)
-        }
-        // Paging stops once the collected count equals the server total. For example, with total
-        // 25, loads of 10, 10 and 5 reach 25 and end load-more.
-        binding.srl.setNoMoreData(listFollow.size == total)
+            appendNewPosts(postList)
+        }
+        // Only an answer moves loadedPage. A request that fails leaves it at the last page whose
+        // posts are on screen.
+        loadedPage = page
+        binding.srl.setNoMoreData(isFeedComplete(postList, total))
         followAdapter.refresh(listFollow)
 
         binding.empty.visibility = if (listFollow.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests one feed page and records it in page, which refreshData reads when the answer
+     * arrives to choose between replacing and appending.
+     */
+    private fun requestFeed(targetPage: Int) {
+        page = targetPage
+        mPresenter.getData(tabId, page)
+    }
+
+    /**
+     * Appends the posts of a later page and skips those that listFollow already holds. A post
+     * published between two requests pushes the others down, so the end of one page can come back
+     * at the start of the next. The row already shown is kept, which leaves all positions valid.
+     */
+    private fun appendNewPosts(postList: ArrayList<PostEntity>) {
+        val knownIds = listFollow.mapTo(HashSet<String>()) { it.postId }
+        postList.forEach {
+            // add returns false for an id that is already known.
+            if (knownIds.add(it.postId)) {
+                listFollow.add(it)
+            }
+        }
+    }
+
+    /**
+     * Paging stops once the collected count equals the server total. For example, with total 25,
+     * loads of 10, 10 and 5 reach 25 and end load-more. An answer without posts ends it too,
+     * because the count can miss the total when posts are published or removed between loads.
+     */
+    private fun isFeedComplete(postList: ArrayList<PostEntity>, total: Int): Boolean {
+        return listFollow.size == total || postList.isEmpty()
     }
 
     override fun refreshTop(topList: ArrayList<PostEntity>) {
@@ -399,10 +439,9 @@
 
     override fun onError(msg: String?) {
         cancelLoading()
-        // A failed load-more steps page back so the same page is requested again next time.
-        if (binding.srl.state == RefreshState.Loading && page > 1) {
-            page--
-        }
+        // The message does not tell which request failed, so page and loadedPage both stay as they
+        // are. A feed answer still under way is then handled as the page it was requested for, and
+        // the next load-more asks for the page after loadedPage.
         binding.lavLoading.visibility = View.GONE
         binding.lavLoading.cancelAnimation()
         binding.srl.finishRefresh()
@@ -417,21 +456,21 @@
         // The reset of page happens inside the delayed block, and it repeats every request
         // initData made. The banner is again fetched only for the empty tabId.
         binding.srl.postDelayed({
-            page = 1
             if (tabId.isEmpty()) {
                 mPresenter.getBannerList()
             }
-            mPresenter.getData(tabId, page)
+            // loadedPage keeps its value until page 1 arrives, so a failed refresh does not send
+            // the next load-more back to page 2.
+            requestFeed(1)
             mPresenter.getHot(tabId)
         }, 800)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised only when the request is sent. If the srl layout is still loading
-        // when onError arrives, page goes back down.
+        // Counts from the last page shown, not from the last one requested. After a failed
+        // load-more this is the same page again, and after a failed first load it is page 1.
         binding.srl.postDelayed({
-            page++
-            mPresenter.getData(tabId, page)
+            requestFeed(loadedPage + 1)
         }, 50)
     }
 
